On the flat traffic widget element, the level icon only appears when the level string is spelled exactly as expected, in capitals with nothing around it. A level such as "green" or "RED " gets the grey icon, which tells the user that the traffic state is unknown when it is in fact known. A level that is absent altogether makes the icon lookup throw instead of showing grey. Recognise the known levels regardless of letter case and surrounding whitespace, and treat a missing level as unknown. Exactly spelled levels and truly unknown ones must keep their present icons.

The flat design's renderer customises one thing, the icon for a traffic level. `getIconResId` takes the level as a string and switches on it directly, with cases for "GREEN", "RED" and "YELLOW", and a `default` that falls through to "GREY". A Java string switch compares with `equals`, so the match is exact down to letter case and every space character.

That exactness is the cause of the problem. The `default` branch is meant for levels the widget has no colour for, and the comment gives "BLUE" as the example. Today it also catches levels the widget does know but which arrive spelled slightly differently. Grey is a reasonable answer to the first situation and a misleading one to the second, because nothing on the widget tells the user that a red level has been shown as unknown.

There is a second hole in the same statement. Switching on a null string throws a `NullPointerException` before any case is considered, so the grey fallback never gets a chance. The `//noinspection ConstantConditions` marker right above the switch suggests that somebody saw an inspection warning about this value and silenced it. Whether the inherited renderer ever passes null still has to be checked, but a missing level has an obvious meaning here: the state is unknown, which is what grey already stands for.

Some concrete values make the difference plain. With "green", the present switch matches nothing and returns `R.drawable.traffic_level_grey`; once the level is normalised it becomes "GREEN" and returns `R.drawable.traffic_level_green`. With "RED " and its trailing space, the present result is again grey, while trimming gives "RED" and the red drawable. With null, the present code throws, and the new code returns grey.

I want to settle the spelling once, before the switch, and leave the switch as the mapping it already is. A small private helper, `normalizeLevel`, trims the string and converts it to upper case, and the switch works on its result. The alternative suggested by the code is to add more labels, such as "green" and "Green" beside "GREEN". That grows with every spelling and still misses the next one, and it does nothing for whitespace. A chain of `equalsIgnoreCase` calls would handle case, but it would replace a readable switch and still need the trimming beforehand.

The upper-casing has to use `Locale.ROOT`. The plain `toUpperCase()` follows the device language, and in Turkish a lower-case "i" becomes a dotted capital. None of the four level names contains that letter, so nothing would break today, but a level name is an identifier and not text for the user, and its handling should not vary with the phone's settings. This costs one import from the standard library.

For null, the helper returns the grey level itself and not an empty string. Both would end in the same drawable, but naming grey states the intent: no level means the unknown state. Since the same spelling then appears in the helper and in a case label, I prefer to hold the four names as constants in the renderer. They also document the form the helper has to produce, because a label in any other spelling could never match. They are compile-time string constants, so they remain legal as case labels.

Edge cases mostly resolve themselves. An empty string or one made only of spaces trims to an empty string, matches no label and lands in `default`, giving grey as it does now. "BLUE" and "blue" both stay grey. The exact spellings "GREEN", "RED", "YELLOW" and "GREY" pass through the helper unchanged and reach the same returns as before. `trim()` only strips ordinary spaces and control characters, so a non-breaking space would still defeat the match; I am content to leave that, since going further would be guessing at strange input.

The signature of `getIconResId` stays as it is, protected and overridable, with the same parameters. That matters because the rounded-corners element supplies its own renderer and its own `getIconResId`. Its icon choice is therefore separate and does not gain this tolerance; it probably deserves the same look, but that is its own piece of work, and the flat design should not wait for it. I keep the helper and the constants private so they do not become something other classes depend on by accident.

The comments need to move along with the behaviour. The file header says the nested renderer maps a level string to a drawable, and it should now add that case and surrounding whitespace do not matter. The renderer's own description should say the same and mention the missing level, and the remark above `default` should cover blank levels as well as unknown ones. The inspection marker loses its purpose, because the value being switched on can no longer be null.

A test should pin down the mapping through `getIconResId`, which ignores its context argument, so little setup should be needed beyond traffic data to construct the renderer. It should check the four exact spellings first, to guard the present results, then "green", "Yellow" and " RED " for the new tolerance, then "BLUE", an empty string and null for grey. Running the lower-case checks once more with a Turkish default locale would fix the independence from device language, though it only becomes a sharp check if a level containing an "i" is ever introduced.

@@ -2,7 +2,8 @@
  * Traffic informer element. Resources, click view and deep link are fixed here as final hooks of
  * the base class, while the layout and renderer stay overridable for the rounded design that
  * create can return. The nested renderer maps a traffic level string to a drawable for this flat
- * design.
+ * design. Letter case and surrounding whitespace of the level do not matter for that mapping, and
+ * a level that is missing or not known gets the grey drawable.
  */
 package ru.yandex.searchlib.widget.ext.elements;
 
@@ -15,6 +16,8 @@
 import ru.yandex.searchlib.informers.main.TrafficInformerData;
 import ru.yandex.searchlib.informers.main.TrafficInformerViewRenderer;
 import ru.yandex.searchlib.widget.ext.R;
+
+import java.util.Locale;
 
 public class TrafficElement extends BaseInformerWidgetElement<TrafficInformerData> {
 
@@ -78,9 +81,17 @@
 
     /**
      * Only the level icon is customised; everything else comes from the inherited traffic
-     * renderer.
+     * renderer. The level is normalised before the icon is chosen, so "green" and " GREEN " give
+     * the same icon as "GREEN", and a missing level is shown as an unknown one.
      */
     static class WidgetTrafficInformerViewRenderer extends TrafficInformerViewRenderer {
+
+        // Known levels, in the spelling that normalizeLevel produces. A name in any other
+        // spelling would never match in getIconResId.
+        private static final String LEVEL_GREEN = "GREEN";
+        private static final String LEVEL_RED = "RED";
+        private static final String LEVEL_YELLOW = "YELLOW";
+        private static final String LEVEL_GREY = "GREY";
 
         WidgetTrafficInformerViewRenderer(TrafficInformerData data) {
             super(data);
@@ -88,20 +99,31 @@
 
         @Override
         protected int getIconResId(Context context, String level) {
-            //noinspection ConstantConditions
-            switch (level) {
-                case "GREEN":
+            switch (normalizeLevel(level)) {
+                case LEVEL_GREEN:
                     return R.drawable.traffic_level_green;
-                case "RED":
+                case LEVEL_RED:
                     return R.drawable.traffic_level_red;
-                case "YELLOW":
+                case LEVEL_YELLOW:
                     return R.drawable.traffic_level_yellow;
-                // Unknown levels fall through to the GREY case, so a level such as "BLUE" shows
-                // the grey icon.
+                // Unknown levels fall through to the GREY case, so a level such as "BLUE" or a
+                // blank one shows the grey icon.
                 default:
-                case "GREY":
+                case LEVEL_GREY:
                     return R.drawable.traffic_level_grey;
             }
         }
+
+        /**
+         * Brings a level to the spelling of the LEVEL constants. A missing level becomes
+         * LEVEL_GREY, because the traffic state is unknown then.
+         */
+        private static String normalizeLevel(String level) {
+            if (level == null) {
+                return LEVEL_GREY;
+            }
+            // Level names are identifiers, so the device language must not affect the conversion.
+            return level.trim().toUpperCase(Locale.ROOT);
+        }
     }
 }
